The media-group helpers repeat themselves and are harder to read than their job calls for. Showing and hiding the list header are two copies of the same lookup that differ only in the visibility they set, so a fix to one can miss the other. The title-card type comes out of a nested conditional, the provider check mixes the replay test into one long condition, and the genre subquery is chopped into tiny string pieces that hide the SQL. Tidy these up. Method names, the SQL text and every result must stay exactly as they are today.

The clearest duplication is in the pair hideListResultHedaer and showListResultHedaer. Each checks rootView for null, looks up R.id.header_container, checks that result for null and calls setVisibility. The only difference is View.GONE in one and View.VISIBLE in the other. If the header id or the lookup ever changes, it has to change in both bodies, and missing one would leave a header that can be hidden but not brought back, or the reverse.

I move the shared steps into a private method that takes the root view and the visibility to apply, and leave the two public methods as single-line calls to it. The alternative is one public method with a boolean or a visibility argument, with the old pair removed. MediaGroupResultFragment calls both existing names with getView(), so that would push a change onto callers for no gain. The misspelling in the names stays for the same reason: correcting it is a rename across files, not part of simplifying this one.

Both null checks have to survive the move. A fragment's getView() can return null when the fragment has no view, so the root check is a real case and not decoration. The second check covers a layout without the header. In the shared method the root check becomes an early return, which takes out one level of nesting. With a null root, the present methods do nothing and the new ones do nothing. With a root that holds the header, hiding still sets GONE and showing still sets VISIBLE.

The next awkward spot is getTitleCardType, which nests one conditional expression inside the else branch of another, behind a compound condition. The reader has to work out the grouping to see that it is simply a priority order: replay first, then the provider check, then on demand. I write that as two guarded returns and a final return. The first condition is carried over whole, with the permission asked before isReplay, so neither the permission check nor its place in the order changes.

I consider branching on isReplay first, since a replay item can only ever become REPLAY or ON_DEMAND. That also reads well, but it would mean the permission manager is asked only for replay items. That is a change in when the permission is consulted, and a readability cleanup should not carry it. Keeping the condition intact also leaves the code in the same shape as the comment above it, which describes replay winning only with the permission.

The provider helper tests three things in one expression: the item is not a replay, the provider is not empty, and the lower-cased provider contains the marker. The replay test is a different kind of question from the other two, because it rules the item out whatever its provider says. I put it first as its own return and leave the text match as the remaining condition. I keep the replay test there even though getTitleCardType asks about replay as well, because a replay item without the permission reaches this helper and must still be turned down.

One small consequence is that getProvider is no longer called for a replay item inside that helper. Today the value is fetched and then ignored, because the replay test already makes the result false. The method is probably a plain accessor, so I expect no visible effect, but it is worth a glance at the implementations of IContinueWatchingItem to confirm that none relies on being read.

Take a replay item whose provider matches the marker, with the permission not granted. Under the present lines the outer condition is false, the helper returns false because of isReplay, and the type is ON_DEMAND. Under the new lines the first guard is skipped, the helper returns false straight away, and the type is again ON_DEMAND. Grant the permission and both versions give REPLAY. Make the same item a non-replay and both give MY_PRIME, whether or not the permission is granted.

SQL_JOINED_GENRE joins literals such as "c." and "title" that are always adjacent, so the query can only be read by assembling it mentally. I merge neighbouring literals and keep concatenation only at line breaks and where a real value comes in: the table name, Category.MEDIA_GROUP_ID and GENRES. For a table T and a column K, both forms produce (SELECT c.title FROM T as c WHERE c.K = m._id ORDER BY c.position ASC LIMIT 1) AS followed by the GENRES alias. The spaces matter here, because MediaGroupResultCursor concatenates this constant into a larger query, so I check each join for a lost or doubled blank.

Tests should pin the results rather than the structure. For the type, that means the combinations of permission, replay flag and matching, non-matching or empty provider. For the header, it means a null root, a root without the header, and a root with it, checked for GONE after hiding and VISIBLE after showing. For the subquery, comparing the whole string with the expected text is enough, since the risk there is a slip in whitespace.

@@ -31,12 +31,10 @@
      * id equals m._id, exposed as the GENRES column. The outer query must alias its media table as
      * m.
      */
-    public static final String SQL_JOINED_GENRE = "(" +
-            "SELECT " + "c." + "title" +
+    public static final String SQL_JOINED_GENRE = "(SELECT c.title" +
             " FROM " + DBHelper.getTableName(Category.class) + " as c" +
-            " WHERE " + "c." + Category.MEDIA_GROUP_ID + " = " + "m._id" +
-            " ORDER BY " + "c." + "position" +
-            " ASC LIMIT 1)" + " AS " + GENRES;
+            " WHERE c." + Category.MEDIA_GROUP_ID + " = m._id" +
+            " ORDER BY c.position ASC LIMIT 1) AS " + GENRES;
 
     /**
      * Replay wins only when the "replay" permission is granted and the item is a replay. Otherwise
@@ -44,23 +42,25 @@
      * MY_PRIME, and anything else is ON_DEMAND.
      */
     public static Type getTitleCardType(IContinueWatchingItem item) {
-        return IPermissionManager.Impl.get().hasPermissions("replay") && item.isReplay()
-                ? Type.REPLAY
-                : isMyPrimeItem(item) ? Type.MY_PRIME : Type.ON_DEMAND;
+        if (IPermissionManager.Impl.get().hasPermissions("replay") && item.isReplay()) {
+            return Type.REPLAY;
+        }
+        if (isMyPrimeItem(item)) {
+            return Type.MY_PRIME;
+        }
+        return Type.ON_DEMAND;
     }
 
     public static void hideListResultHedaer(View rootView) {
-        if (rootView != null) {
-            View header = rootView.findViewById(R.id.header_container);
-            if (header != null) {
-                header.setVisibility(View.GONE);
-            }
-        }
+        setListHeaderVisibility(rootView, View.GONE);
     }
 
     protected static boolean isMyPrimeItem(IContinueWatchingItem item) {
+        if (item.isReplay()) {
+            return false;
+        }
         String source = item.getProvider();
-        return !item.isReplay() && !StringUtil.isEmpty(source)
+        return !StringUtil.isEmpty(source)
                 && source.toLowerCase(Locale.getDefault()).contains("myprime");
     }
 
@@ -79,11 +79,20 @@
     }
 
     public static void showListResultHedaer(View rootView) {
-        if (rootView != null) {
-            View header = rootView.findViewById(R.id.header_container);
-            if (header != null) {
-                header.setVisibility(View.VISIBLE);
-            }
+        setListHeaderVisibility(rootView, View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the header_container view under rootView. Does nothing when
+     * rootView is null or holds no such view.
+     */
+    private static void setListHeaderVisibility(View rootView, int visibility) {
+        if (rootView == null) {
+            return;
+        }
+        View header = rootView.findViewById(R.id.header_container);
+        if (header != null) {
+            header.setVisibility(visibility);
         }
     }
 }
